Reminder notes can only be given a time as a full date and time or as a bare clock time. Someone who wants to be reminded "in half an hour" or "in two hours" has to work out the clock time first. Text like "+30" is accepted as plain text but never becomes a date, so the note carries no date and does not start enabled. The second text of a note should also accept a time relative to now: a plus sign, a number and an optional unit of minutes, hours or days. Once read, it should be stored as an absolute date so that reloading the note does not move it.

Today `setDatas` reads the second value in two steps. It first tries the full "yyyy-MM-dd HH:mm" pattern. If that throws a `ParseException`, it prefixes today's date to the text and tries again, which turns a bare clock time into today at that time, or tomorrow if the result lies more than ten minutes in the past. Text that fails both attempts leaves `date` untouched. It starts as null, so `hasDate()` stays false.

That has a visible consequence for new notes. The varargs constructor sets `isEnabled = hasDate()`, so a note whose second text is not recognised as a time starts disabled. The reminder code in the program probably only acts on enabled notes with a date: it reads `getDate().getTime()` to compute how long to wait, and it calls `setEnabled(false)` once a reminder is shown. A relative entry like "+30" therefore becomes a silent, dateless note.

Here is what happens to "+30" at 18:00 today. The full-pattern parse fails at the first character, because the year field cannot start with a plus sign. The fallback builds today's date, a space and "+30", and that fails too, because the hour field meets the same plus sign. So `date` stays null, `text2` stays "+30", the note is created disabled, and `getData` writes "+30" into the stored string.

I want a third accepted form for the second text. It is a plus sign, one to five digits and an optional unit letter: m for minutes, which is also the default, h for hours and d for days. Spaces may sit between the parts, and the letter may be upper or lower case. The resulting date is the current time plus that many units. With the new lines, "+30" at 18:00 gives 18:30 today, "+2H" gives 20:00 and "+1d" gives 18:00 tomorrow. Each of these notes starts enabled, because `hasDate()` is now true.

The relative form belongs inside the existing catch of the full-pattern parse, tried before the bare-time fallback. A full date never reaches it. A relative offset always starts with a plus sign, which neither of the other two forms accepts, so the order between the offset and the bare time does not change what a bare time produces. Putting the offset check first keeps the bare-time attempt, with its ten-minute rule, only for text that is not an offset. The bare-time code moves into an `if (date == null)` block and is otherwise unchanged. Its comment stays above it and still describes it correctly.

I keep the matching in a small private helper that returns a `Date`, or null when the text is not an offset. Assigning that result to `date` inside the catch is safe, because the field is still null at that point. Both constructors call `setDatas` exactly once on a fresh object, so a null result leaves the field as it would have been before. The pattern is a precompiled static `Pattern`, so I need imports for `java.util.regex.Pattern` and `Matcher`. A static field is not part of the serialized state, so `serialVersionUID` can stay as it is. The unit durations come from `DateUtils`, which the file already uses for `MINUTE_IN_MILLIS` and `DAY_IN_MILLIS`. `HOUR_IN_MILLIS` comes from the same class. I compare the unit with `equalsIgnoreCase` rather than lower-casing it, which avoids pulling in a `Locale`.

I considered extending `SimpleDateFormat` patterns or a lenient parser instead. There is no date pattern for "now plus n". Hand-splitting the string on the plus sign would also have to deal with stray spaces and junk that a single anchored regex rejects cleanly. `Matcher.matches()` requires the whole trimmed text to fit, so "+30 min", "+3w", "-30" and "30+" are all not offsets. They fall through to the bare-time attempt exactly as before, and end unset when that also fails.

The five-digit limit keeps the arithmetic safe. The largest count, 99999 days, is a bit under 8.7 × 10^12 milliseconds, far from the range of a `long`. The count can also never overflow `Long.parseLong`. A six-digit count does not match, so "+123456" stays unset, as any unreadable text does today.

The most important point for stored data is what happens after parsing. The existing code already rewrites `text2` with `getText2("yyyy-MM-dd HH:mm")` once a date is known. For an offset, this means `getData` stores "+30" resolved to an absolute date and time, not the relative text. A reload through the string constructor then goes down the full-pattern path and gets the same minute back. It does not add another thirty minutes from the new current time. I extend the comment on that rewrite to say it also prevents an offset from being applied twice. The stored format itself is unchanged: same fields, same order, same separator.

There is one small asymmetry. The freshly computed date keeps the seconds of the moment the note is created, while `text2` and any reloaded note only keep minutes. At 18:00:40, "+30" yields a date of 18:30:40 in memory and "… 18:30" in text. That is well inside the ten-minute tolerance the bare-time logic already uses, so I leave it. Also, "+0" yields the current moment, so the reminder is due immediately. That seems the honest reading of the input.

Callers keep working unchanged. The activities build notes through the varargs constructor, call `getText2` with a display pattern, and compute waiting time from `getDate()`. An offset note now simply has a non-null date there. Every text that parsed before parses to the same date, and every text that did not parse still does not, unless it has the new shape. The header comment of the class and the javadoc of `setDatas` get a sentence each so they list the accepted forms.

A test should fix the current time, or allow a small delta, and check the following. "+30", "+ 45 m", "+2h", "+2H" and "+1d" give now plus 30 minutes, 45 minutes, 2 hours, 2 hours and 1 day. Such notes built with the varargs constructor report `isEnabled()` true. Their `getData` output contains a full "yyyy-MM-dd HH:mm" text and no plus sign. Feeding that output back through the string constructor yields the same minute. "+123456", "+3w" and "-30" leave `getDate()` null. "09:30" keeps its existing today-or-tomorrow behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a note made of two texts, an optional date read from the second text, a reference id and
  * four flags, and converts it to and from one semicolon-joined string. getData writes text1,
- * text2, referenceId, then the radio, enabled, editable and removable flags. The string
+ * text2, referenceId, then the radio, enabled, editable and removable flags. The date is read
+ * from a full date and time, a bare time, or a time relative to now such as +30, +2h or +1d, and
+ * is then kept in text2 as an absolute date and time. The string
  * constructor peels those four flags off the end in reverse order and passes the rest to setDatas,
  * which both constructors share. Notes are equal and hashed by id alone, while equalsText compares
  * the text they show.
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import utils.StringUtils;
 import utils.Utils;
@@ -25,6 +29,11 @@
 	
 	private static final long serialVersionUID = 2L;
 	private final String separator = ";";
+	
+	// A plus sign, a count of up to five digits and an optional unit: m (minutes, the default),
+	// h (hours) or d (days), in either case and with optional spaces between the parts.
+	private static final Pattern OFFSET_PATTERN = 
+			Pattern.compile("\\+\\s*(\\d{1,5})\\s*([mhd]?)", Pattern.CASE_INSENSITIVE);
 	
 	private boolean isEnabled = false; 
 	private Date date = null;
@@ -74,7 +83,8 @@
     /**
      * Fills text1, text2, date and referenceId from up to three values. A shorter array ends the
      * work at the first missing index through the caught exception, leaving the later fields as
-     * they were. A non-integer third value leaves referenceId unchanged.
+     * they were. A non-integer third value leaves referenceId unchanged. The second value may be a
+     * full date and time, a time relative to now such as +30, +2h or +1d, or a bare time.
      */
     private void setDatas(String ... datas) {
     	 try {
@@ -84,24 +94,46 @@
      		try {
      			date = sdf.parse(text2);
      		} catch (ParseException e) {
+     			// A relative time is added to now. At 18:00 the text +30 becomes 18:30 today,
+     			// +2h becomes 20:00 and +1d becomes tomorrow 18:00.
+     			date = parseOffset(text2);
      			// A bare time is read as today at that time, and moves to tomorrow if that is more
      			// than ten minutes in the past. At 18:00 the text 09:30 becomes tomorrow 09:30,
      			// while 17:55 stays today; text that parses neither way leaves the date unset.
-     			String dateTime = Utils.date2String(new Date(), "yyyy-MM-dd") + " " + text2;
-     			try {
-     				date = sdf.parse(dateTime);
-     				if (date.getTime() < System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 10)
-     					date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
-     			} catch (ParseException e1) {}
+     			if (date == null) {
+     				String dateTime = Utils.date2String(new Date(), "yyyy-MM-dd") + " " + text2;
+     				try {
+     					date = sdf.parse(dateTime);
+     					if (date.getTime() < System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS * 10)
+     						date = new Date(date.getTime() + DateUtils.DAY_IN_MILLIS);
+     				} catch (ParseException e1) {}
+     			}
      		}
      		
      		// Once a date is known, text2 is rewritten in the full pattern, so getData stores an
-     		// absolute date and a reload no longer shifts it by a day.
+     		// absolute date and a reload no longer shifts it by a day or applies a relative time
+     		// a second time.
      		text2 = getText2("yyyy-MM-dd HH:mm");
      		referenceId = Integer.valueOf(datas[2]).toString();
     	 } catch (IndexOutOfBoundsException e) {	
     	 } catch (NumberFormatException e) {
     	 }
+    }
+
+    /**
+     * Reads a time relative to now: a plus sign, a count of up to five digits and an optional
+     * unit, m for minutes (also the default), h for hours or d for days. Returns null for any
+     * other text.
+     */
+    private Date parseOffset(String text) {
+    	Matcher matcher = OFFSET_PATTERN.matcher(text.trim());
+    	if (!matcher.matches())
+    		return null;
+    	long count = Long.parseLong(matcher.group(1));
+    	String unit = matcher.group(2);
+    	long unitMillis = unit.equalsIgnoreCase("h") ? DateUtils.HOUR_IN_MILLIS :
+    		unit.equalsIgnoreCase("d") ? DateUtils.DAY_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+    	return new Date(System.currentTimeMillis() + count * unitMillis);
     }
 
 	public String getData() {
